A file filter can accept only one file name ending, because a single ends-with attribute is read. File types with several usual endings, such as .yaml and .yml, therefore need one filter each, and the user has to switch between them. Let a filter element also carry nested ends-with elements, each holding one further ending, and accept a file that matches any of them. Existing definitions must behave as before. getEndsWith should return the first ending, callers should be able to get all of them, and filters or strings compared with a filter should take every ending into account.

A filter here is built from one XML element, and it keeps exactly two strings: the description and the value of the ends-with attribute. The accept method lower-cases the file name and checks it against that one value. Nothing in that path can hold a second ending, so a file type with two customary endings has to be described by two filters with two descriptions. That is awkward in a file chooser, where the user expects a single entry to show every file that fits.

Take an element whose attribute is ".yaml" and which has a nested ends-with element containing ".yml". Today the constructor never looks at children, so the filter knows only ".yaml". For a file called "Config.YML" the test becomes "config.yml" against ".yaml", which is false, and the file is hidden. With the new lines the filter holds ".yaml" and ".yml", the second one matches, and the file is accepted. "Config.yaml" passes in both cases.

The most obvious alternative is to split the attribute on a separator such as a semicolon. I decide against it because it reinterprets values that already mean something: the attribute is currently taken literally, so any character in it belongs to the ending. Nested elements leave the attribute's meaning alone, and a definition without them yields a list holding just the attribute value, or an empty list if there is no attribute. XmlRunnerParam constructs these filters straight from elements, so the constructor is the right place to read the extra endings and that call needs no change.

One detail in reading the children is the namespace. An attribute without a prefix is found by its bare name even when the document declares a default namespace, but JDOM's getChildren with only a name looks for elements in no namespace. A nested element in such a document would silently be missed. I therefore ask for children in the namespace of the filter element itself, which gives the same result for documents without a namespace and the natural one for documents with a default one.

Blank values need a decision. An attribute with an empty value currently accepts every file, since every name ends with the empty string, and I keep that by adding the attribute value untouched whenever it is present. For a nested element, being empty is more likely a slip than a request for all files, and one stray empty tag would quietly defeat the whole filter. I trim the child's text, because XML is often laid out with line breaks inside elements, and skip it if nothing remains.

Repeats are dropped as well. If the attribute says ".xml" and a child says ".xml" again, the filter accepts exactly what the plain one accepts, and it should also compare as the same. The check for repeats is case-sensitive, because the endings are stored as written and only lower-cased when a file name is tested. Having both ".xml" and ".XML" is harmless for matching.

In accept, the directory and null branches stay in front and the ending test becomes a loop over the list. The file name is lower-cased once, and each ending is lower-cased in the same way as now, so a single ending gives the same answer as before. An empty list falls through to false, which is what the present else branch returns when the attribute is absent.

getEndsWith has to keep returning one string, since code elsewhere may use it, probably to complete a name typed by the user. The first ending is the sensible answer: the attribute comes first in the list, so any element that has the attribute gets precisely today's value. An element with neither source still gives null. The one visible difference is an element with only nested endings, which returns the first of those instead of null. A caller that wants everything gets a separate accessor with an unmodifiable list, because handing out a mutable one would let a caller alter what the filter accepts.

Equality is the part that is easy to overlook. It currently treats two filters as equal when getEndsWith matches, and if I left that alone, a filter for ".yaml" and another for ".yaml" plus ".yml" would be equal despite different descriptions. JFileChooser does not add a choosable filter that it already contains, so the broader filter could vanish from the chooser. Comparing the whole lists makes these two unequal, while two filters with the same single ending remain equal.

That comparison needs one guard. When neither filter has an ending, calling equals on the null result throws today, the catch swallows it, and the outcome is false. Two empty lists, by contrast, are equal to each other, so a bare list comparison would turn that false into true. Requiring a non-empty list preserves the result. The description is still compared first, so a null description on the other filter keeps throwing before the endings are reached. Order counts in the list comparison, which I find acceptable because the first ending is the one getEndsWith reports.

Comparison with a string looks at the ending rather than the description, and I extend it to any ending in the list. A string ".yml" then matches the combined filter, which really does accept such files. For a filter with one ending, contains gives the same answer as the present equals call, and for a filter with none it gives false, as the comparison with null does now.

Tests should pin down both sides. For existing definitions: an attribute only, an empty attribute, and no ending at all, each checked through accept, getEndsWith and equals. For the new form: attribute plus child, children only, an empty child, a repeated ending, text surrounded by whitespace, and an element in a default namespace. One more case should confirm that filters sharing only their first ending, with different descriptions, are not equal.

@@ -1,6 +1,9 @@
 package com.miretra.widgets.properties;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -14,21 +17,48 @@
     /**
      * See {@link #FileNameFilter(Element)}
      */
-    private final String description, endsWith;
+    private final String description;
+
+    /**
+     * Every accepted suffix as written in the element, without repeats. Empty if the element names none, never null
+     */
+    private final List<String> suffixes;
 
     /**
      * Constructor
      * 
-     * @param e The element with the description attribute and the ends-with attribute. Any file name that ends with the specified string is accepted
+     * @param e The element with the description attribute and the ends-with attribute. Further suffixes may be given as the text of nested ends-with
+     *            elements. Any file name that ends with one of the specified strings is accepted
      */
     public FileNameFilter(Element e) {
+        // The description may be absent and then stays null.
         description = e.getAttributeValue("description");
-        // Either attribute may be absent and then stays null.
-        endsWith = e.getAttributeValue("ends-with");
+        suffixes = Collections.unmodifiableList(readSuffixes(e));
     }
 
     /**
-     * All directories and any file with that ends with the specified string
+     * Collect the suffixes: the ends-with attribute first, then the nested ends-with elements in document order
+     * 
+     * @param e See {@link #FileNameFilter(Element)}
+     * @return The suffixes, empty if there are none
+     */
+    private static List<String> readSuffixes(Element e) {
+        List<String> found = new ArrayList<String>();
+        // The attribute is taken as it stands, even if it is empty.
+        String attribute = e.getAttributeValue("ends-with");
+        if (attribute != null)
+            found.add(attribute);
+        for (Element child : e.getChildren("ends-with", e.getNamespace())) {
+            String suffix = child.getTextTrim();
+            // An empty suffix would accept every file, so an empty nested element is skipped.
+            if ((suffix.length() > 0) && !found.contains(suffix))
+                found.add(suffix);
+        }
+        return found;
+    }
+
+    /**
+     * All directories and any file with a name that ends with one of the specified strings
      * 
      * @see javax.swing.filechooser.FileFilter#accept(java.io.File)
      */
@@ -41,10 +71,13 @@
             return true;
         else if (f == null)
             return false;
-        else if (endsWith != null)
-            return f.getName().toLowerCase().endsWith(endsWith.toLowerCase());
-        else
-            return false;
+
+        String name = f.getName().toLowerCase();
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix.toLowerCase()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -58,10 +91,21 @@
     }
 
     /**
-     * See {@link #FileNameFilter(Element)}
+     * The first suffix, which is the ends-with attribute if the element has one. Null if there is no suffix
+     * 
+     * @see #getAllEndsWith()
      */
     public String getEndsWith() {
-        return endsWith;
+        return suffixes.isEmpty() ? null : suffixes.get(0);
+    }
+
+    /**
+     * Every accepted suffix, in the order described at {@link #getEndsWith()} and then as nested in the element
+     * 
+     * @return An unmodifiable list, empty if there is no suffix
+     */
+    public List<String> getAllEndsWith() {
+        return suffixes;
     }
 
     /**
@@ -82,9 +126,10 @@
         if (o instanceof FileNameFilter) {
             try {
                 FileNameFilter that = (FileNameFilter) o;
-                // Filters are equal when the description or the suffix matches. A null description
-                // on the other filter throws before the suffix is compared, giving false.
-                if (that.getDescription().equals(getDescription()) || that.getEndsWith().equals(getEndsWith()))
+                // Filters are equal when the description or the whole list of suffixes matches. A
+                // null description on the other filter throws before the suffixes are compared,
+                // giving false. Having no suffix at all does not count as a match.
+                if (that.getDescription().equals(getDescription()) || (!suffixes.isEmpty() && that.suffixes.equals(suffixes)))
                     return true;
             } catch (Exception e) {
                 // ok: return false
@@ -92,9 +137,9 @@
         } else if (o instanceof String)
 
             try {
-                // Strings are compared with the suffix, not with the description that toString
+                // Strings are compared with each suffix, not with the description that toString
                 // returns.
-                if (((String) o).equals(getEndsWith()))
+                if (suffixes.contains(o))
                     return true;
             } catch (Exception e) {
                 // ok: return false
